A place's address is held as three separate parts (street, suburb and postcode), and nothing puts them together for display. Every screen that wants to show where a place is has to join them itself. Missing or blank parts then risk stray commas and spaces. I'd like the point of interest to offer a ready-made, single-line address that cleanly skips whatever parts are absent.

The class keeps `streetAddress`, `suburb` and `postCode` as independent strings, and exposes each only through its own getter. The no-argument constructor sets all three to empty strings. The setters accept whatever the database supplies, though, and `readFromParcel` reads them back with `readString()`, so a null can come through either path. The object never presents them as one address. Any screen showing a place's location has to stitch the pieces together itself, and has to decide itself what to do when a part is empty or null. The detail activity and the search results adapter already pull individual fields such as the description and connecting services to render rows. An address line is the natural next thing they need, and it belongs with the data rather than copied into each view.

I want one read-only method on the object that returns the formatted line. It should use the usual local form: street first, then a comma, then suburb and postcode separated by a space. I'm not adding a stored field for it. A stored field would have to be kept in step with three setters, and worse, it would have to be threaded into `writeToParcel` and `readFromParcel`. That would change the parcel layout those two methods must share. Computing the line on demand leaves the parcel order, the constructor defaults and `toString` exactly as they are.

The formatting builds the "suburb postcode" part first, then attaches it to the street with ", " only when both sides have content. Each part is trimmed, and a part that is null or whitespace-only is dropped together with its separator. A small private static helper does the blank test, so the null check and the trim live in one place. I place it beside `toString` so that getters and setters stay grouped.

Some examples. With street "10 High St", suburb "Kew" and postcode "3101", the method returns "10 High St, Kew 3101". Gluing the getters together naively today would give the same result only when every part is present. With street "", suburb "Kew" and postcode "", the naive join of street + ", " + suburb + " " + postCode yields ", Kew " with a leading comma and a trailing space. The new method returns just "Kew". A freshly constructed object returns "" rather than ", ". So does an object whose parts came back null from a parcel, rather than the literal "null" that string concatenation would produce.

Tests should pin down four cases: the full three-part case, each single missing part (no doubled or dangling separators), all parts blank or null giving an empty string, and surrounding whitespace being trimmed from each part. A round trip through `writeToParcel` and `CREATOR` should still give the same address line. That confirms the parcel format is unaffected.

@@ -69,6 +69,35 @@
 
     public String getEntryFee() {
         return entryFee;
+    }
+
+    /**
+     * Joins streetAddress, suburb and postCode into one display line of the form
+     * "street, suburb postcode". Null or blank parts are left out together with their
+     * separator, so an object with no address parts yields an empty string.
+     */
+    public String getFullAddress() {
+        StringBuilder locality = new StringBuilder();
+        if (!isBlank(suburb)) {
+            locality.append(suburb.trim());
+        }
+        if (!isBlank(postCode)) {
+            if (locality.length() > 0) {
+                locality.append(' ');
+            }
+            locality.append(postCode.trim());
+        }
+        StringBuilder address = new StringBuilder();
+        if (!isBlank(streetAddress)) {
+            address.append(streetAddress.trim());
+        }
+        if (locality.length() > 0) {
+            if (address.length() > 0) {
+                address.append(", ");
+            }
+            address.append(locality);
+        }
+        return address.toString();
     }
 
     public double getLatitude() {
@@ -231,6 +260,11 @@
         return "name = " + name + ", connectingBuses = " + connectingBuses +
                 ", connectingTrains = " + connectingTrains +
                 ", connectingTrams = " + connectingTrams;
+    }
+
+    // Treats null and whitespace-only address parts as absent when building getFullAddress.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
